The verification-code screen loses track of itself when it is recreated, for example on rotation. It sends a brand-new SMS code and restarts the resend countdown from 59, while the old countdown keeps ticking against the destroyed screen. After the first countdown ends, repeated voice-code taps can also start overlapping countdowns, so the timer runs down twice as fast. Nothing stops the timer when the screen closes.

A code should be requested only on the screen's first creation. The remaining wait should carry over recreation. Only one countdown should ever run, and voice requests should wait while it does.

Today the countdown is a plain int, `countdown`, that starts at 59. `countdownTask` decrements it once per run and reposts itself every 1000 ms through `handler`. Every successful code request goes through `smsCallback.onSuccess`, which calls `handler.post(countdownTask)`. Nothing checks whether a chain of posts is already running. When the counter reaches 0, the else branch sets `canResend`, makes the button clickable, calls `handler.removeCallbacksAndMessages(null)` and resets the counter to 59. That call wipes every pending post on the handler, not only this chain.

The first problem comes from `canResend`. It starts false and only ever becomes true, once the first countdown finishes. After that, `requestVoiceCode` lets every tap through to `sendSmsCode` with `smsCallback`, and every successful reply posts another `countdownTask`. Suppose I tap the voice link at t=0 and again at t=10 s. The first reply starts chain A at 59. By the time chain B starts, A has brought the shared counter down to about 49, and from then on two runs per second each subtract one, so the label drops by two a second. Whichever chain sees 0 first clears everything, and the wait ends after roughly 35 seconds instead of 59. The label jumps unevenly the whole time.

The second problem is recreation. `onCreate` always calls `readPhoneExtra`, `initViews` and then `requestSmsCode`, without looking at `savedInstanceState`. After a rotation at t=20 s, the new instance sends a fresh code request to the server and starts over at 59 once it succeeds. The old instance's handler chain is still posted, so it keeps writing into the old instance's `retransmitButton` until it runs out, and it keeps the old activity alive until then. There is no `onDestroy` that removes the task.

I want a countdown that is defined by when it ends, not by how many ticks it has left. With a deadline on the `SystemClock.elapsedRealtime()` clock, the remaining time can always be computed again. It can go into the saved-instance bundle as one long and be resumed after recreation without drift. Within one boot that clock keeps counting through process death. Saved state does not outlive a reboot anyway, so the stored deadline stays meaningful. `currentTimeMillis` would jump if the user changed the clock, so I avoid it.

Another option is to keep the int and just save it in `onSaveInstanceState`. That loses however long the recreation took, and it still leaves the tick-counting design, which is what lets two chains fight over one counter. Another is Android's `CountDownTimer`, but it does not help with saving state and I would still need the deadline. The `handler` and `countdownTask` pair already exists, so I keep it and change what the task computes.

The new `countdownTask` computes the milliseconds left until `countdownEndMillis`. If any remain, it shows the seconds left, rounded up, on the unclickable button. It then reposts itself for exactly the time until the next whole second. Otherwise it calls a finishing step. Checking the numbers, the deadline is set 59 × 1000 ms ahead. At the first run 59000 ms remain, which shows 59 and reposts after 59000 − 58 × 1000 = 1000 ms. The last visible value is 1, shown with 1000 ms left. The following run finds nothing left and finishes. So the user still sees 59 down to 1 and the button opens after 59 seconds, as before. If a run comes a few milliseconds late, say with 57995 ms left, it shows 58 and waits 995 ms, so lateness does not build up.

Only one chain may exist, so starting a countdown first calls `handler.removeCallbacks(countdownTask)`, then sets `canResend` to false, sets the deadline, and posts the task. I keep the `handler.post` that the callback uses today, so the first tick still runs on the main thread's handler. The callback probably arrives on the main thread anyway, but the post costs nothing. The finishing step clears the deadline to 0, sets `canResend`, makes the button clickable, shows 重新发送, and removes only `countdownTask` instead of every message, so that stale comment goes. The 59 becomes a named constant, because `resendCode` also needs it for its immediate label.

Resetting `canResend` to false at every start changes how the voice link behaves. While any countdown is running, a voice tap now gets the same toast that used to appear only before the first countdown finished. That closes the double-chain path at its source, and `startCountdown` replacing a running chain covers whatever still slips through. A voice request the server refuses still starts a countdown, because `sendSmsCode` reports those through `onSuccess`. I leave that as it is and keep it in the comment.

For recreation, `onCreate` requests a code only when `savedInstanceState` is null. Otherwise it restores the saved deadline and `canResend`. A deadline still in the future resumes ticking with the correct remaining seconds. A deadline that passed during recreation reaches the finishing step on the first run, so the button opens straight away. If no countdown was running but `canResend` was saved true, the button gets its idle label back. `onSaveInstanceState` stores those two values. `onDestroy` removes the task and sets a flag, so a callback that comes back late to a dead instance does not start a new chain. BaseActivity probably does not make these lifecycle methods final, but that still has to be checked when compiling.

I also tighten `resendCode`. Today it writes 重新发送(59) and leaves the button clickable while the request is in flight. If the request then fails, the label stays stuck at (59) on a clickable button. Now the button becomes unclickable for the duration of the request. In `smsCallback.onError`, if no countdown is running, the button becomes clickable again and shows 重新发送. When the very first request fails, that also replaces the button's initial label with 重新发送, which seems right for a button whose job is to resend.

For the rotation example at t=20 s, the saved deadline has 39 seconds left. The new instance shows 39 on its first tick, sends nothing to the server, and opens the button at the original 59-second mark. The old instance's chain was removed in its `onDestroy`. One edge remains. If the screen is recreated while the first request is still in flight, nothing has been saved. The restored instance has no deadline and `canResend` false, and the late reply lands on the destroyed instance and is ignored there. The resend button keeps its clickable default, so the user can ask again.

A Robolectric test that builds the activity with `setup()` and no saved state should still see exactly one code request, so the existing test in the register package keeps its behaviour. New tests should pin down several things. Recreating with a saved future deadline sends no request and shows the remaining seconds. A saved past deadline opens the button immediately. Two successful voice replies in a row still give 59 evenly spaced ticks. A voice tap during a countdown only toasts. After `onDestroy` no countdown task is pending on the main looper.

The file header and the Javadoc on the fields, `countdownTask`, `smsCallback`, `requestVoiceCode` and `resendCode` describe the old tick counter, and some of them become wrong, so I rewrite them along with the code. The extras, the registration flow, the title bar's left button and the password toggle are not part of this work and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Second registration screen: it reads the number from the "phone" extra, requests a verification
- * code at once, and registers the account with the entered code and password. Each successful code
- * request, through smsCallback, starts a Handler-driven countdown that keeps the resend button
- * unclickable for 59 one-second ticks and then sets canResend. A successful registration opens
+ * code when first created (not when recreated from saved state), and registers the account with the
+ * entered code and password. Each successful code request, through smsCallback, starts a
+ * deadline-based countdown that keeps the resend button unclickable for 59 seconds and then sets
+ * canResend; the countdown survives recreation and only one runs at a time. A successful registration opens
  * UserLoginActivity with "fromRegister" set and closes this screen, while the title bar's left
  * button reopens UserRegisterActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -44,15 +46,24 @@
     private ProgressHud progressDialog;
 
     /**
-     * Decremented once per countdownTask run and reset to 59 when it reaches 0, so the next
-     * countdown starts from the full value.
-     */
-    private int countdown = 59;//发送验证码间隔时间
+     * Length of one resend countdown in seconds; the button shows this value first and 1 last.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;//发送验证码间隔时间
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CAN_RESEND = "canResend";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+     * 0 while no countdown is running. Saved and restored so recreation keeps the remaining wait.
+     */
+    private long countdownEndMillis = 0;
     private boolean passwordVisible = false;//密码显示和隐藏
     /**
-     * Starts false and is set true only when a countdown finishes; only requestVoiceCode reads it.
+     * Starts false, is set false again whenever a countdown starts and true when it finishes;
+     * only requestVoiceCode reads it.
      */
     private boolean canResend = false;// 是否可用点击申请
+    private boolean destroyed = false;
 
     private final String[] smsChannels = {"", "aliText"};
     private int channelIndex = 0;
@@ -65,56 +76,78 @@
     private Handler handler = new Handler();
 
     /**
-     * Trace: the first run shows 59 and leaves 58, and later runs count down to showing 1 and
-     * leaving 0. The next run, about 59 seconds after the first, takes the else branch, re-enables
-     * the button and resets the counter.
+     * Shows the whole seconds left until countdownEndMillis, rounded up, and reposts itself for the
+     * next second boundary. Trace: the first run shows 59 and the last visible value is 1; the run
+     * after that, 59 seconds after the start, finds no time left and finishes the countdown.
      */
     private Runnable countdownTask = new Runnable()
     {
         @Override public void run()
         {
-            if (countdown > 0)
+            long millisLeft = countdownEndMillis - SystemClock.elapsedRealtime();
+            if (millisLeft > 0)
             {
+                int secondsLeft = (int)((millisLeft + 999) / 1000);
                 retransmitButton.setClickable(false);
-                retransmitButton.setText("重新发送(" + countdown + ")");
-                countdown--;
-                handler.postDelayed(countdownTask, 1000);
+                retransmitButton.setText("重新发送(" + secondsLeft + ")");
+                handler.postDelayed(countdownTask, millisLeft - (secondsLeft - 1) * 1000L);
             }
             else
             {
-                canResend = true;
-
-                retransmitButton.setClickable(true);
-                // Drops every pending post on this handler, including a second countdown chain
-                // that another successful request may have started.
-                handler.removeCallbacksAndMessages(null);
-                retransmitButton.setText("重新发送");
-                countdown = 59;
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown, replacing any that is still running, so only one chain of
+     * countdownTask posts exists at a time. Voice requests are refused until it finishes.
+     */
+    private void startCountdown()
+    {
+        if (destroyed) return;
+        handler.removeCallbacks(countdownTask);
+        canResend = false;
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.post(countdownTask);
+    }
+
+    private void finishCountdown()
+    {
+        handler.removeCallbacks(countdownTask);
+        countdownEndMillis = 0;
+        canResend = true;
+        retransmitButton.setClickable(true);
+        retransmitButton.setText("重新发送");
+    }
 
     /**
      * Shared by the first request, resends and voice requests. Because sendSmsCode reports server
      * failures through onSuccess too, a voice request starts the countdown even when the server
-     * refused it.
+     * refused it. A failed request gives the resend button back if no countdown is running.
      */
     private RegisterViewModel.RegisterCallback smsCallback = new RegisterViewModel.RegisterCallback()
     {
         @Override public void onSuccess(String message)
         {
             ToastUtil.show(message);
-            handler.post(countdownTask);
+            startCountdown();
         }
 
         @Override public void onError(String errMsg)
         {
             ToastUtil.show(errMsg);
+            if (!destroyed && countdownEndMillis == 0)
+            {
+                retransmitButton.setClickable(true);
+                retransmitButton.setText("重新发送");
+            }
         }
     };
 
     /**
      * readPhoneExtra must come first, because initViews shows phone and requestSmsCode sends it.
+     * A code is requested only on first creation; a recreated screen resumes the saved countdown.
      */
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -124,7 +157,42 @@
 
         readPhoneExtra();
         initViews();
-        requestSmsCode();
+        if (savedInstanceState == null)
+        {
+            requestSmsCode();
+        }
+        else
+        {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, false);
+        countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndMillis > 0)
+        {
+            handler.post(countdownTask);
+        }
+        else if (canResend)
+        {
+            retransmitButton.setText("重新发送");
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+    }
+
+    @Override protected void onDestroy()
+    {
+        destroyed = true;
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     private void readPhoneExtra()
@@ -171,8 +239,8 @@
     }
 
     /**
-     * Until the first countdown has finished, this only toasts a wait message; afterwards it asks
-     * sendSmsCode for a voice code.
+     * Before the first countdown has finished and while any later countdown runs, this only toasts
+     * a wait message; otherwise it asks sendSmsCode for a voice code.
      */
     private void requestVoiceCode()
     {
@@ -237,11 +305,13 @@
 
     /**
      * There is no canResend check; during a countdown the button's unclickable state is what
-     * blocks this path.
+     * blocks this path. The button also stays unclickable while the request is in flight, and
+     * smsCallback's onError gives it back if no countdown is running.
      */
     private void resendCode()
     {
-        retransmitButton.setText("重新发送(" + countdown + ")");
+        retransmitButton.setClickable(false);
+        retransmitButton.setText("重新发送(" + COUNTDOWN_SECONDS + ")");
         requestSmsCode();
     }
 
